On the phone contact screen, the dialog explaining a refused contacts permission does not keep up with the permission itself. Each return to the screen while permission is refused opens another copy on top of the last. If the user grants access in the system settings and comes back, the contacts load but the dialog stays, and confirming it closes the screen. Recreating the screen, for instance by rotation, also forgets that permission was already asked for. There should be at most one working dialog, gone once access is granted, and an unresolved refusal should survive recreation.

The screen decides what to do about READ_CONTACTS every time it resumes. When the permission is denied and permission_denied_times is above zero, it builds a MessageConfirmDialog and shows it under the tag "MessageConfirmDialog". Nothing asks whether such a dialog is already open. Resuming is far more frequent than refusing: switching to another app and back is enough. So the branch treats an event that can repeat at will as if it happened once.

Take a user who refuses the prompt and then leaves and returns twice. The counter is 1 on all three resumes, so the present code shows three dialogs, one above the other. The user confirms the top one and the activity finishes, which hides the pile in that path, but until then the dimming and the duplicated text are plainly wrong. With a lookup by tag before showing, the first resume opens the dialog and the other two find it and do nothing.

The granted branch has the opposite gap. It checks dataInitialized and loads the contacts, but pays no attention to a dialog left from an earlier refusal. That case is natural, because a dialog explaining that a permission is needed is what sends someone to the system settings. On return the permission is granted, the contacts are loaded behind the dialog, and the only button on offer runs finish(). The user has done what was asked and is thrown out. The granted branch therefore has to take the dialog down before it looks at the data.

The third gap is recreation. The counter is an ordinary field starting at 0, while a dialog shown through the support fragment manager is normally restored together with the activity. After a rotation with the dialog open, the new instance holds a counter of 0 and a restored dialog at the same time. The denied branch then makes a fresh request over the explanation, and a second refusal stacks a new dialog on the restored one. Saving the counter in the instance state makes both pieces of state travel together.

A restored dialog brings a further problem. Its click handler is a lambda handed over through setConfirmDialogClickListener, and a lambda that captures the old activity cannot come back from a saved bundle. MessageConfirmDialog probably loses it on recreation, which I infer from the setter rather than from its source. If I only skipped showing when a dialog exists, a rotated screen could keep a dialog whose button no longer closes anything. So I remove the restored dialog while restoring state, and the following resume builds a new one wired to the current activity.

I considered a boolean saying that the dialog has been shown. It would stop the stacking, but it would need resetting whenever the dialog goes away by another route, such as the back key if the dialog allows it, and it says nothing about restored fragments. The fragment manager already knows whether a fragment with that tag exists, so asking it avoids a second record that can drift. I do want the tag in a constant, since the lookup and the show call must agree on it. Its text stays as it is.

For the removal I use a fragment transaction on whatever the lookup returns, typed as Fragment. Removing a dialog fragment also closes its window, and this needs no assumption about which dismiss methods MessageConfirmDialog offers. I commit it synchronously with commitNow, so that a lookup straight afterwards sees the true state. Both callers run at points where the activity's state is not saved: during restore, after start, and during resume. The ordinary show call is asynchronous, but the superclass's resume runs pending fragment work, so the next resume finds the dialog.

Persisting the counter creates one hazard that I must close at the same time. Suppose the user grants access for one session only, with the counter at 1 from that request. Later the process is killed, the grant lapses, and the activity is restored. A saved value of 1 would lead straight to the closing dialog, although the last answer was a yes. Resetting the counter to 0 in the granted branch fixes this: the restored value is 0 and the denied resume asks again. The counter then means requests made since the last grant, and its comment has to say so.

Rotation while the system prompt itself is still open deserves a thought. The saved counter is already 1, so the recreated activity may show the explanation behind the prompt before any answer exists. I accept that. If the user then grants, the next resume removes the dialog and loads the contacts; if they refuse, the one dialog is already correct. Tracking a pending request separately would depend on whether the permission result arrives before or after resume, and a mistake there could leave the screen with no dialog at all.

With the permission granted at once, or granted at the first prompt, the lookup finds nothing and loading follows the same dataInitialized check. The dialog's title, content and button text stay the same, as does finishing on confirmation. A new activity started normally has no saved state, so its counter begins at 0 and the first denied resume still requests.

The tests worth having drive the activity lifecycle with a controlled permission state. One should resume several times after a refusal and count exactly one fragment under the tag. Another should grant while the dialog is open, resume, and check that the dialog is gone, the activity is not finishing and the contacts load once.

A third should recreate the activity with the dialog open and check that no new request goes out, that one dialog exists, and that confirming it finishes the new instance. A last one should grant, recreate with the permission denied, and expect a request rather than the dialog, which pins the reset. The overview comment at the top of the class also needs to mention the single dialog, its removal on a grant and the kept count.

@@ -2,8 +2,9 @@
  * Hosts the phone-contact selection fragment and gates its data load on the READ_CONTACTS
  * permission. onResume runs the check on every resume, so it runs again after the system
  * permission prompt closes. If permission is granted, the fragment's contacts are loaded once. The
- * first denial triggers a request, and a later denial shows an explanation dialog that finishes
- * the activity when confirmed.
+ * first denial triggers a request, and a later denial shows a single explanation dialog that
+ * finishes the activity when confirmed. A grant takes an open dialog down again, and the request
+ * count is kept when the activity is recreated.
  */
 package com.brarenia.www.ui.main.contact;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,13 @@
 
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String TAG_PERMISSION_DIALOG = "MessageConfirmDialog";
+    private static final String STATE_PERMISSION_DENIED_TIMES = "permission_denied_times";
     private Fragment theFragment;
     /**
-     * Counts permission requests made on denial: at 0 the next denied resume requests again, and
-     * above 0 it shows the closing dialog instead.
+     * Counts permission requests made on denial since the last grant: at 0 the next denied resume
+     * requests again, and above 0 it shows the closing dialog instead. Kept in the instance state,
+     * so a recreated activity remembers that it has already asked.
      */
     private int permission_denied_times = 0;
 
@@ -44,6 +49,21 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DENIED_TIMES, permission_denied_times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permission_denied_times = savedInstanceState.getInt(STATE_PERMISSION_DENIED_TIMES);
+        // A restored dialog does not carry the click listener of this instance, so it is dropped
+        // here and onResume shows a new one if the permission is still denied.
+        removePermissionDialog();
     }
 
 
@@ -63,6 +83,10 @@
         super.onResume();
         int selfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+            // The grant may have been made in the system settings while the dialog was open, and
+            // a permission that is lost again later deserves a new request.
+            permission_denied_times = 0;
+            removePermissionDialog();
             if (!dataInitialized) {
                 ((PhoneContactSelectFragment) getFragment()).initDataAfterPermissionGranted();
                 dataInitialized = true;
@@ -72,14 +96,7 @@
             // Reaching here with the counter above zero means a request was already made and
             // refused, so the user is told why and the screen closes.
             if (permission_denied_times > 0) {
-                MessageConfirmDialog dialog = MessageConfirmDialog.newInstance(getString(R.string.read_contact_permission_title),
-                        getString(R.string.read_contact_permission_content),
-                        getString(R.string.dialog_btn_known), true);
-                dialog.setConfirmDialogClickListener((dialog1, which) -> {
-                            dialog1.dismiss();
-                            finish();
-                        })
-                        .show(getSupportFragmentManager(), "MessageConfirmDialog");
+                showPermissionDialog();
             } else {
                 // The counter is bumped before requesting, so the resume that follows a refusal
                 // takes the dialog branch rather than asking again.
@@ -101,4 +118,32 @@
     protected int getToolbarTitle() {
         return R.string.invite_friends;
     }
+
+    /**
+     * Shows the closing dialog unless it is already open from an earlier resume.
+     */
+    private void showPermissionDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG) != null) {
+            return;
+        }
+        MessageConfirmDialog dialog = MessageConfirmDialog.newInstance(getString(R.string.read_contact_permission_title),
+                getString(R.string.read_contact_permission_content),
+                getString(R.string.dialog_btn_known), true);
+        dialog.setConfirmDialogClickListener((dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .show(getSupportFragmentManager(), TAG_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Takes the closing dialog down if it is open. Committed at once, so that a following lookup
+     * by tag no longer finds it.
+     */
+    private void removePermissionDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
+    }
 }
